Our gateway tests only ever have one request outstanding. Each one waits for its answer before sending the next, so nothing checks that answers stay attached to the right request when several are in flight, which is how the manager is likely to be used. Please cover that, both for a mix of different methods including an unknown one and for a quick run of the same method. Collecting answers must stay reliable while more are still arriving. When an answer or the connection never comes, the failure should say what was missing and what arrived instead.

The tests pair a request with its answer by msgid, yet they never put that pairing under any strain. In the opening of the gateway test, sys_1 goes out and answer("sys_1") is called straight after, before anything else is sent. A lookup that simply took the latest message would probably do just as well there. The msgid only starts to matter when two or more requests are outstanding, and that is the case I want to add.

Before adding it I have to look at how the answers are collected, because overlapping requests change the timing. The messages field is an ArrayList inside Collections.synchronizedList, and its comment says it is synchronized because listeners append from the client's threads while the test thread reads. That holds for single calls such as add and contains. It does not hold for stream(): the wrapper hands back the inner list's stream without holding the lock, and leaves the locking to the caller.

Both reads in answer() are streams. If a listener appends while one of them is part way through an element, ArrayList notices the modification and throws ConcurrentModificationException. With one request outstanding, little arrives during a pass, so the window is narrow. With five answers arriving close together while the test thread polls, it is much wider. Adding the new cases on top of the present list would invite failures that have nothing to do with the gateway.

Take a list that holds the answer to burst_0 while the test looks for burst_1, with the burst_1 answer appended in the middle of that pass. Under the present field the pass can end in the exception, which StandIns.await probably lets through to the test. With a CopyOnWriteArrayList the pass works on the snapshot it began with, sees burst_0 alone and reports no match. A later pass starts from a new snapshot and finds burst_1.

I could keep the wrapper and put synchronized (messages) around each stream instead. That works, but every future read would have to remember it, and the present comment shows how easily the wrapper is taken to be enough. Copying on each append costs nothing worth counting for a handful of messages per test, so the safer collection is the better choice. The states list can stay as it is, since it is read through contains and, in the new failure text, through toString, and the wrapper locks for both. I want a comment on each field that says which kind of read it supports.

The second weakness shows when an answer is missing. At present answer() returns null, and its comment says the caller fails at its first use. For a lone request that is crude but traceable. With several outstanding it is poor: if mix_2 never gets an answer, answer("mix_2").getCode() gives a bare NullPointerException that says nothing about the other requests.

So answer() asserts that it found something, and the text carries both the msgid it wanted and the msgids that did arrive. In that example it reads "no answer to mix_2 among [mix_0, mix_1, mix_3]", which tells me at once that one request was lost and the connection was fine. An empty pair of brackets points at the topic or the subscription instead. No caller relies on getting null, because each one dereferences the result, so a missing answer still fails the test and merely does so earlier and with a reason.

The connect step deserves the same care, since two more tests are about to repeat it. Both existing tests open with the same wait of 15 seconds for "connect" followed by setGatewaySn, and a timeout there yields an assertion error without a message. I move the pair into one helper, connectGateway(), which reports the states seen so far. The check itself and its time limit stay the same.

There is a small trap in that helper. Java evaluates arguments from left to right, so passing the message and the await call together to assertTrue would build the text before the wait begins, and it would usually show an empty list. I therefore keep the result of the wait in a local variable first and build the message afterwards. The same ordering matters in answer(), where the list of msgids is put together only once the wait is over.

For the mixed case I want answers that can be told apart by content as well as by msgid. I first set the static address 127.0.0.9 and wait for that to succeed, so the later getnetinfo has a known value to return. Then getsysinfo, nosuchmethod and getnetinfo go out with no wait between them. The first should carry the serial, the second code 1, the third the address. If two answers were filed under each other's msgid, at least one of these checks would fail.

I look the answers up in reverse order of sending. Taking them in the order sent would let a lookup by arrival position pass unnoticed, whereas asking for mix_3 first means only the msgid can lead to the right message. The unknown method sits in the middle on purpose, so the test also shows that a rejected request does not swallow the one sent after it.

The burst case asks a different question: whether any request is lost when the same method is sent five times in quick succession. The payloads should be alike, so content cannot separate them, but each of burst_0 to burst_4 must have its own successful answer in direction rsp with the right serial. Five is enough to overlap, and small enough that it should stay clear of any limit the client places on unacknowledged messages, though I have not confirmed what that limit is.

I deliberately leave two things unasserted. One is the arrival order of the answers, because nothing in these tests promises it and pinning it would make them brittle. The other is that each msgid is answered exactly once, since that depends on the delivery guarantee in use, which I would have to check first. The comment at the top that describes how a test proceeds needs to mention both the shared connect step and the overlapping requests, so that it stays true.

@@ -2,14 +2,16 @@
  * Checks MQTTManager request and answer traffic with the gateway served by StandIns, over a TLS
  * broker. Before each test, setUp creates the client, registers state and message listeners that
  * append to shared lists, and connects; tearDown destroys it. Each test first waits for the
- * "connect" state and sets the gateway serial. It then sends packets built by request() and picks
- * each answer out of the message list by its msgid.
+ * "connect" state and sets the gateway serial, through connectGateway(). It then sends packets
+ * built by request(), one at a time or several before any answer, and picks each answer out of the
+ * message list by its msgid.
  */
 package com.cyvalia.net;
 
 import host.StandIns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,6 +26,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,10 +42,11 @@
 public class MQTTManagerTest {
 
     /**
-     * Synchronized because the listeners append from the client's threads while the test thread
-     * reads.
+     * The listeners append from the client's threads while the test thread streams over the list. A
+     * synchronized wrapper does not guard streams, so each pass reads a snapshot instead.
      */
-    private final List<GWResponse<JsonObject>> messages = Collections.synchronizedList(new ArrayList<>());
+    private final List<GWResponse<JsonObject>> messages = new CopyOnWriteArrayList<>();
+    /** Also appended from the client's threads, but only read by single calls, which the wrapper guards. */
     private final List<String> states = Collections.synchronizedList(new ArrayList<>());
 
     @Before
@@ -73,19 +78,31 @@
     }
 
     /**
-     * Waits up to 10 s for a message whose msgid matches, then returns the first such message, or
-     * null if none came, so a missing answer fails at the caller's first use.
+     * Waits up to 10 s for a message whose msgid matches, then returns the first such message. If
+     * none came, fails with the msgids that did arrive.
      */
     private GWResponse<JsonObject> answer(String msgid) throws InterruptedException {
         StandIns.await(() -> messages.stream().anyMatch(m -> msgid.equals(m.getMsgid())), 10_000);
-        return messages.stream().filter(m -> msgid.equals(m.getMsgid())).findFirst().orElse(null);
+        GWResponse<JsonObject> answer = messages.stream().filter(m -> msgid.equals(m.getMsgid())).findFirst().orElse(null);
+        assertNotNull("no answer to " + msgid + " among "
+                + messages.stream().map(m -> m.getMsgid()).collect(Collectors.toList()), answer);
+        return answer;
+    }
+
+    /**
+     * Waits up to 15 s for the connect state, then sets the gateway serial. Tests send nothing
+     * before this returns.
+     */
+    private void connectGateway() throws Exception {
+        // Waits first, so that the failure text holds every state reported meanwhile.
+        boolean connected = StandIns.await(() -> states.contains("connect"), 15_000);
+        assertTrue("not connected, states so far: " + states, connected);
+        NetManager.mqtt().setGatewaySn(StandIns.GATEWAY_SN);
     }
 
     @Test
     public void gatewayAnswersOnItsTopicAndKeepsWhatIsSet() throws Exception {
-        // Nothing is sent until the connect state has been reported, waiting up to 15 s.
-        assertTrue(StandIns.await(() -> states.contains("connect"), 15_000));
-        NetManager.mqtt().setGatewaySn(StandIns.GATEWAY_SN);
+        connectGateway();
 
         NetManager.mqtt().send(request("sys_1", "getsysinfo", new Object()));
         GWResponse<JsonObject> sys = answer("sys_1");
@@ -112,9 +129,43 @@
     }
 
     @Test
+    public void overlappingRequestsAreEachAnsweredUnderTheirOwnMsgid() throws Exception {
+        connectGateway();
+        // A known address, to recognise the getnetinfo answer by.
+        NetManager.mqtt().send(request("mix_0", "setnetinfo", Map.of("mode", "static", "ip", "127.0.0.9", "mask", "255.0.0.0")));
+        assertTrue(answer("mix_0").isSuccess());
+
+        // All three are sent before any of their answers is waited for.
+        NetManager.mqtt().send(request("mix_1", "getsysinfo", new Object()));
+        NetManager.mqtt().send(request("mix_2", "nosuchmethod", new Object()));
+        NetManager.mqtt().send(request("mix_3", "getnetinfo", new Object()));
+
+        // Looked up in reverse, so that only the msgid can lead to the right answer.
+        assertEquals("127.0.0.9", answer("mix_3").getData().get("ip").getAsString());
+        assertEquals(1, answer("mix_2").getCode());
+        GWResponse<JsonObject> sys = answer("mix_1");
+        assertTrue(sys.isSuccess());
+        assertEquals(StandIns.GATEWAY_SN, sys.getData().get("sn").getAsString());
+    }
+
+    @Test
+    public void burstOfOneMethodLeavesNoRequestUnanswered() throws Exception {
+        connectGateway();
+        int count = 5;
+        for (int i = 0; i < count; i++) {
+            NetManager.mqtt().send(request("burst_" + i, "getsysinfo", new Object()));
+        }
+        for (int i = 0; i < count; i++) {
+            GWResponse<JsonObject> sys = answer("burst_" + i);
+            assertTrue(sys.isSuccess());
+            assertEquals(DirType.rsp, sys.getDir());
+            assertEquals(StandIns.GATEWAY_SN, sys.getData().get("sn").getAsString());
+        }
+    }
+
+    @Test
     public void unknownMethodIsAnsweredWithTheFormatErrorCode() throws Exception {
-        assertTrue(StandIns.await(() -> states.contains("connect"), 15_000));
-        NetManager.mqtt().setGatewaySn(StandIns.GATEWAY_SN);
+        connectGateway();
         NetManager.mqtt().send(request("bad_1", "nosuchmethod", new Object()));
         GWResponse<JsonObject> bad = answer("bad_1");
         // An unknown method is still answered under its msgid, with code 1.
